An option that has been added to an Options object cannot be taken out again. Code that starts from a shared set and wants to drop one option has to clean up the public collections by hand, and can easily leave a long name or a required key behind. Allow an option to be removed by its short or long name, returning the removed option, or null when the name is unknown.

Adding ends with shortOpts.put(key, opt) and returns this, so the object only ever grows. Adding again under the same key swaps the value in shortOpts, but nothing here takes a key away. A program that builds on a common set and does not want one of its options has to reach into the collections itself. There are four of them to remember: shortOpts, longOpts, requiredOpts and optionGroups. Missing one is worse than not removing at all: a key left in requiredOpts would probably make a parser demand an option that can no longer be found.

I want one method, removeOption, that takes a name and clears all four. It finds the option through getOption, so a name resolves for removal exactly as it does for lookup, and I do not need a second set of precedence rules. From the option found I take the key and work with that alone. Asking callers for an Option2 instance instead would be awkward, because they often know only the name, and the instance they hold may not be the one registered now.

The long names need the most care. Removing only the long name of the option found would miss a case: if key "a" is added with long name "alpha" and later again with "all", longOpts probably still maps "alpha" to the earlier object. I therefore walk the values of longOpts and drop every entry whose option has the removed key. That also protects a different option that has taken over the same long name, since its key differs. Removing during the walk has to go through an Iterator, hence the extra import. The return value comes from shortOpts.remove(key), so the caller gets the currently registered option even when an outdated long name was given.

Take a required option with key "v" and long name "verbose". Today, once it is in shortOpts under "v", no call on this class takes it out. With the new method, removeOption("verbose") returns that option, and "v" is gone from shortOpts and requiredOpts, "verbose" from longOpts, and any group registered under "v" from optionGroups. removeOption("x"), with no such option, returns null and leaves everything as it was. A group object itself is not touched, so it may still list the option; the method comment says so.

Existing callers keep their behaviour, as adding does not change. AbstractCommandParser copies the required options into its own list, so a removal made after that copy does not reach it; options should be dropped before parsing starts. Tests should pin down removal by short name and by long name, the required key disappearing, both long names going after a key is added twice, another option with a different key staying reachable, and null for an unknown name.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,38 @@
         shortOpts.put(key, opt);
 
         return this;
+    }
+
+    /**
+     * Remove the option with the specified name, together with its long names, its entry in the
+     * required options and its group registration. The group itself is not changed.
+     *
+     * @param opt short or long name of the {@link Option2}.
+     *
+     * @return the removed option, or null if there is no option with that name
+     */
+    public Option2 removeOption(String opt) {
+        Option2 found = getOption(opt);
+
+        if (found == null) {
+            return null;
+        }
+
+        String key = found.getKey();
+
+        // A key that was added more than once can be listed under several long names.
+        for (Iterator it = longOpts.values().iterator(); it.hasNext();) {
+            Option2 candidate = (Option2) it.next();
+
+            if (key.equals(candidate.getKey())) {
+                it.remove();
+            }
+        }
+
+        requiredOpts.remove(key);
+        optionGroups.remove(key);
+
+        return (Option2) shortOpts.remove(key);
     }
 
 
